The mapping from a chosen corner to its slots in the path radii array is a ternary that treats every value that is not TOP_LEFT as TOP_RIGHT, with the index arithmetic repeated on each write. Each corner should say for itself where its radius goes, so the mapping cannot silently go wrong.

Today `transform` turns `cornerType` into a number with `cornerType == CornerType.TOP_LEFT ? 0 : 1`. It then writes `radii[corner * 2]` and `radii[corner * 2 + 1]`, and a comment explains which indices each corner ends up writing. The mapping is spread across a ternary, two multiplications and a comment, and the enum that defines the corners knows nothing about it. The ternary also hides a real weakness. Any constant other than TOP_LEFT falls through to indices 2 and 3. If someone adds a third corner to `CornerType`, it compiles and quietly rounds the top-right corner instead.

I want the slot to be a property of the corner itself. Each `CornerType` constant takes its x-radius index into the `Path.addRoundRect` radii array through a private constructor field. TOP_LEFT gets 0 and TOP_RIGHT gets 2, and the y radius always sits at the next index. `transform` then writes `radii[cornerType.radiiIndex]` and `radii[cornerType.radiiIndex + 1]`, with no ternary and no arithmetic beyond the +1. The explanatory comment moves onto the field, where it stays true. A switch over the enum would also remove the fall-through, but it keeps the mapping away from the type and needs a default branch. The field makes adding a constant force a decision about its index.

The field is private, but the outer class can still read it because the enum is nested. Callers only use `CornerType.TOP_LEFT` and `CornerType.TOP_RIGHT` and pass them to the constructor, so nothing changes for them. The constants keep their names and their declaration order, so anything that depends on the name or the ordinal gets the same values as before. A test should draw a small opaque bitmap with each corner type and margin 0. It should check that the outermost top-left pixel is transparent only for TOP_LEFT, and the outermost top-right pixel only for TOP_RIGHT.

For example, with radius 8 and TOP_RIGHT, the present code computes corner 1 and writes 8 into indices 2 and 3. The new code reads `radiiIndex` 2 and writes 8 into indices 2 and 3. With TOP_LEFT, both versions fill indices 0 and 1, and the other six entries stay 0.

@@ -32,7 +32,15 @@
      * Only the two top corners can be chosen.
      */
     public enum CornerType {
-        TOP_LEFT, TOP_RIGHT
+        TOP_LEFT(0), TOP_RIGHT(2);
+
+        // Index of this corner's x radius in the Path radii array; its y radius follows at the
+        // next index.
+        private final int radiiIndex;
+
+        CornerType(int radiiIndex) {
+            this.radiiIndex = radiiIndex;
+        }
     }
 
     private static final String ID = "com.garnevio.utils.RoundedCornersTransformation";
@@ -60,10 +68,8 @@
         // Path radii come as x,y pairs per corner in the order top-left, top-right, bottom-right,
         // bottom-left; the unset ones stay 0, so those corners are square.
         float[] radii = new float[8];
-        // TOP_LEFT writes indices 0 and 1, TOP_RIGHT writes indices 2 and 3.
-        int corner = cornerType == CornerType.TOP_LEFT ? 0 : 1;
-        radii[corner * 2] = radius;
-        radii[corner * 2 + 1] = radius;
+        radii[cornerType.radiiIndex] = radius;
+        radii[cornerType.radiiIndex + 1] = radius;
         Path path = new Path();
         // With margin 10 on a 100x80 bitmap the shape spans 10..90 by 10..70, leaving a
         // transparent 10 px border.
